Promotion blocks of view types 20 and 21 are built with a topic title, but a screen has no way to give the adapter one, so they always get null. Let screens supply the title, together with the blocks or separately, without breaking existing callers.

The adapter keeps topicTitle as a private var that starts as null, and its comment says the value is handed to the promotion holders for view types 20 and 21 at creation time. Because the property is private, no screen can assign it, and setBlockItems accepts only the blocks and dfpData. The title was evidently meant to be supplied from outside, as dfpData is, but the entry point is missing.

I give setBlockItems an optional topicTitle and add a setTopicTitle method. The second is needed because the home screen calls setDfpData and buildItems separately, so an extra argument on setBlockItems alone would not help a screen that works that way. A constructor parameter would be the other option, but a screen may learn its title only after the adapter exists, probably along with the loaded blocks. The parameter defaults to the current topicTitle rather than to null, so a later setBlockItems call that omits it does not wipe a title set earlier. Passing null explicitly still clears it.

Order matters, because holders read the title once, when they are created. In setBlockItems I therefore assign it before buildItems, next to dfpData. setTopicTitle only updates the field and rebuilds nothing, so promotion holders that already exist keep their old value. I state this in the comments, since a caller who sets the title too late would otherwise be puzzled.

Today setBlockItems(blocks, dfp) leaves topicTitle at null, so a type 20 holder created afterwards receives null. With the new parameter, setBlockItems(blocks, dfp, "Economy") makes that holder receive "Economy", and a following setBlockItems(moreBlocks, dfp) keeps "Economy" for new holders. Calls with two arguments on an adapter that never got a title still hand over null. A test should pin down these cases, plus setTopicTitle followed by buildItems. How the promotion holders treat a non-null title still has to be checked, as they have only ever received null.

@@ -79,7 +79,9 @@
     private val viewCache = WeakHashMap<Int, View>()
 
     /**
-     * Handed to the promotion holders for view types 20 and 21 at creation time.
+     * Handed to the promotion holders for view types 20 and 21 at creation time. It is null until
+     * setBlockItems or setTopicTitle supplies a title. Changing it later does not reach holders
+     * that already exist.
      */
     private var topicTitle: String? = null
     /**
@@ -592,12 +594,26 @@
     }
 
     /**
-     * dfpData is assigned before the rows are rebuilt, so it is already in place when holders for
-     * the new rows are created.
-     */
-    fun setBlockItems(blockItems: List<BlockItem>, dfpData: TopicEntity.DfpData) {
+     * dfpData and topicTitle are assigned before the rows are rebuilt, so they are already in
+     * place when holders for the new rows are created. Leaving topicTitle out keeps the current
+     * title, while passing null clears it.
+     */
+    fun setBlockItems(
+        blockItems: List<BlockItem>,
+        dfpData: TopicEntity.DfpData,
+        topicTitle: String? = this.topicTitle
+    ) {
         this.dfpData = dfpData
+        this.topicTitle = topicTitle
         buildItems(blockItems)
+    }
+
+    /**
+     * Only updates the field, so call it before buildItems. Promotion holders that already exist
+     * keep their earlier title.
+     */
+    fun setTopicTitle(topicTitle: String?) {
+        this.topicTitle = topicTitle
     }
 
     /**
